The add-history detail view repeats the same code in several places. The cache key is built from the query's subtitle and note four separate times. The offline, HTTP-error and failure paths each repeat the three lines that read the cache, deserialise it and render it. The error-dialog callback is written out twice. A change to the key format or to the dialog action could easily miss one copy, and the cache would then be written under one key and read under another. The request is to state each of these once, with no change to what the screen shows, stores or logs.

Today `loadData` has four ways out that touch the cache. The offline path reads the cache and renders it. The successful path writes the body to the cache and renders it. The non-successful HTTP path shows an `ErrorDialog` and then renders the cache. The `onFailure` path does the same. Every one of these spells out the key as "TicketRecord-Add-" + query.getSubtitle() + "-" + query.getNote(). Three of them also repeat the same pair of statements: a `CacheStore.read` followed by a Gson `fromJson` into an `ArrayList<PasscardHistoryRecord>` through an anonymous `TypeToken`, and then `showRecords`.

The error handling has a second copy of its own. The non-successful branch and `onFailure` each build an anonymous `ActionCallback`. Its `onAction` casts the dialog to `DialogBuilder` and the object to `TextView`, and passes both tag values to a new `DetailItemBinder`. Its `onCancel` is empty. The two copies match character for character.

The real risk is the key. The write in the successful branch and the reads in the other three paths only stay in agreement because four string concatenations happen to be typed the same way. If one of them changes, for example a separator or a reordered field, the cached copy is silently never found. Nothing would fail loudly. The offline view would just come up empty. Since every path already reads `query`, a single private method that returns the key is the natural place to state the format once.

I plan three private helpers next to `showRecords`. The first returns the cache key. The second reads the cached text under that key, deserialises it and passes the result to `showRecords`. The third returns the error-dialog callback. I thought about a smaller change that only pulls out the key. That would still leave three copies of the read-and-deserialise pair, each with its own anonymous `TypeToken` and its own local variable name (`response` twice, `caches` once). Those copies are the next thing that would drift. I also thought about keeping one `ActionCallback` instance in a field. I prefer a method that builds a new one each time. The current code creates a new callback on every error, and a shared field would tie a dialog's lifetime to the fragment's in a way it is not tied today.

Inside the anonymous Retrofit `Callback`, `getContext()` already resolves to the enclosing fragment, because `Callback` has no such method. Moving the callback construction into a fragment method therefore leaves the `Context` handed to `DetailItemBinder` unchanged. The same reasoning holds for the helper that reads the cache. It calls `getContext()` on the fragment, exactly as the inline code did from within the callback.

Ordering is preserved everywhere. On the non-successful branch the dialog is still shown before the cached list is rendered, and `setLoading(false)` still follows. In `onFailure` the order stays: log the response, show the dialog, write the `AppLog` line, render the cache, then clear loading. On the offline path the helper is followed by the same `return`, so loading is still never turned on there. In the non-successful branch I keep the local `callback` variable, because both `ErrorDialog` constructors in the status-code `if` use it. In `onFailure` there is only one use, so the helper's result can go straight into the constructor.

The helpers read `query` without a check. That is safe only because each call site sits after the early `return` in `loadData` when `query` is null, which is the same assumption `showRecords` already makes about `setHeader(query.getContent())`. I will say this in the helper's comment rather than add a guard, since a guard would hide a misuse that cannot happen today. The comment above the `CacheStore.put` currently gives the key format inline. It needs rewording so the format is described in one place, on the key helper.

A worked example. Take a query with subtitle "S1" and note "N9", with the network down. Today the offline path builds "TicketRecord-Add-S1-N9", reads whatever text is stored there, deserialises it and renders it. If nothing is stored, the resulting null list gives an empty row list with the header still set. After the change the helper builds the identical string, so exactly the same text is read and rendered. Now take the same query online with a 502 response. Today the generic dialog appears with the callback, and then the cache under "TicketRecord-Add-S1-N9" is rendered. Afterwards the callback comes from the helper, but the same `false, false, null, 0` arguments go to `ErrorDialog`, and the same key is read.

A test can pin all of this down from outside. Put a JSON list under "TicketRecord-Add-S1-N9" through `CacheStore`. Set a query with those values. Drive the offline path and check that the rendered rows match the stored records. Then run a successful response and check that it writes to that same key and that a later offline load shows it. Existing callers are unaffected. `setQuery` and `dismiss` keep their signatures, and nothing public is added or renamed.

The stored format does not change either. The key string and the Gson serialisation of the body are exactly as before, so entries cached by earlier builds are still found after the refactor.

@@ -91,6 +91,42 @@
         setRecords(displayList);
     }
 
+    /**
+     * Cache key for this query's add-history. Subtitle S and note N give TicketRecord-Add-S-N.
+     * The successful response writes under it and the offline and failure paths read it. Only
+     * called after loadData has checked that query is set.
+     */
+    private String cacheKey() {
+        return "TicketRecord-Add-" + query.getSubtitle() + "-" + query.getNote();
+    }
+
+    /**
+     * Renders the cached add-history for this query. A cached text that deserialises to null
+     * renders as an empty list.
+     */
+    private void showCachedRecords() {
+        String ticketRecordCache = CacheStore.read(getContext(), cacheKey());
+        ArrayList<PasscardHistoryRecord> caches = new Gson().fromJson(ticketRecordCache, new TypeToken<ArrayList<PasscardHistoryRecord>>(){}.getType());
+        showRecords(caches);
+    }
+
+    /**
+     * Passed to ErrorDialog. onAction treats the dialog as a DialogBuilder and the object as a
+     * TextView, and hands both tag values to a new DetailItemBinder. onCancel is empty.
+     */
+    private ActionCallback createErrorCallback() {
+        return new ActionCallback() {
+            @Override
+            public void onAction(Object dialog, Object object) {
+                new DetailItemBinder(getContext(), (DialogBuilder) dialog, ((TextView) object).getTag(R.id.tag_first), ((TextView) object).getTag(R.id.tag_second));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     // Tracks closing of the detail view
     @Override
     public void dismiss() {
@@ -119,9 +155,7 @@
         // No network: shows the cached add-history for this query right away and never shows
         // loading. A cached text that deserialises to null renders as an empty list.
         if (!NetworkUtil.checkNetwork(getContext(), 0)) {
-            String ticketRecordCache = CacheStore.read(getContext(), "TicketRecord-Add-" + query.getSubtitle() + "-" + query.getNote());
-            ArrayList<PasscardHistoryRecord> response = new Gson().fromJson(ticketRecordCache, new TypeToken<ArrayList<PasscardHistoryRecord>>(){}.getType());
-            showRecords(response);
+            showCachedRecords();
             return;
         }
 
@@ -165,9 +199,9 @@
                         ApiClient.logResponse("TicketRecordIncreaseDetailDialogFragment", "Response", "MyWalletHistoryAPI",
                                 response.raw().request().url().toString(), String.valueOf(response.code()), errorString);
 
-                        // Stores the good body before rendering it. Subtitle S and note N give the
-                        // key TicketRecord-Add-S-N, which the offline and failure paths also read.
-                        CacheStore.put(getContext(), "TicketRecord-Add-" + query.getSubtitle() + "-" + query.getNote(), new Gson().toJson(response.body()));
+                        // Stores the good body before rendering it, under the same key that the
+                        // offline and failure paths read.
+                        CacheStore.put(getContext(), cacheKey(), new Gson().toJson(response.body()));
 
                         showRecords(response.body());
                     }
@@ -183,19 +217,7 @@
                         ApiClient.logResponse("TicketRecordIncreaseDetailDialogFragment", "Response", "MyWalletHistoryAPI",
                                 response.raw().request().url().toString(), String.valueOf(response.code()), errorString);
 
-                        // Passed to ErrorDialog. onAction treats the dialog as a DialogBuilder and
-                        // the object as a TextView, and hands both tag values to a new
-                        // DetailItemBinder. onCancel is empty.
-                        ActionCallback callback = new ActionCallback() {
-                            @Override
-                            public void onAction(Object dialog, Object object) {
-                                new DetailItemBinder(getContext(), (DialogBuilder) dialog, ((TextView) object).getTag(R.id.tag_first), ((TextView) object).getTag(R.id.tag_second));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        };
+                        ActionCallback callback = createErrorCallback();
 
                         // Only 400, 401 and 403 show the server's error text. Every other status,
                         // such as 502, shows the generic dialog.
@@ -207,9 +229,7 @@
 
                         // After reporting the error, shows the cached list for this query so
                         // earlier data stays visible.
-                        String ticketRecordCache = CacheStore.read(getContext(), "TicketRecord-Add-" + query.getSubtitle() + "-" + query.getNote());
-                        ArrayList<PasscardHistoryRecord> caches = new Gson().fromJson(ticketRecordCache, new TypeToken<ArrayList<PasscardHistoryRecord>>(){}.getType());
-                        showRecords(caches);
+                        showCachedRecords();
                     }
                 }
 
@@ -224,24 +244,11 @@
                 ApiClient.logResponse("TicketRecordIncreaseDetailDialogFragment", "Response", "MyWalletHistoryAPI",
                         "", "", t.getMessage());
 
-                ActionCallback callback = new ActionCallback() {
-                    @Override
-                    public void onAction(Object dialog, Object object) {
-                        new DetailItemBinder(getContext(), (DialogBuilder) dialog, ((TextView) object).getTag(R.id.tag_first), ((TextView) object).getTag(R.id.tag_second));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                };
-
-                new ErrorDialog(getContext(), callback, false, false, null, 0);
+                new ErrorDialog(getContext(), createErrorCallback(), false, false, null, 0);
 
                 AppLog.log("TicketRecordIncreaseDetailDialogFragment", "onFailure " + t.getMessage());
 
-                String ticketRecordCache = CacheStore.read(getContext(), "TicketRecord-Add-" + query.getSubtitle() + "-" + query.getNote());
-                ArrayList<PasscardHistoryRecord> response = new Gson().fromJson(ticketRecordCache, new TypeToken<ArrayList<PasscardHistoryRecord>>(){}.getType());
-                showRecords(response);
+                showCachedRecords();
 
                 setLoading(false);
             }
